The registration form can only say whether it is valid as a whole. When a patient cannot continue, the screen has no way to learn which required entry is at fault, nor whether the patient has already been to that entry or simply has not reached it yet. We want the form to report which required entries still fail, and separately which of those the patient has already been through, so that a fresh form shows no complaints. Copies of a form should keep that progress. Overall validity and equality between forms must give the same answers as today.

Today isValid joins every required check into one expression: trimmed first and last name not empty, date of birth accepted for the age limit, email accepted, confirmation equal to the email, time zone present. The result is one Boolean. Once it is false, the reason is gone, and a caller that wants it has to repeat the checks by hand and keep its copy in step with this one.

That matters because the fragment uses isValid with the minimum age, together with the accepted terms, to decide whether the item can be enabled and again before it goes on. A blocked patient gets a disabled control, and the form itself has nothing to offer as an explanation. The checks already live here, so the explanation belongs here too.

A list of failing entries alone is not enough. A new form starts with empty names and an empty email, and its date of birth is the moment of creation. Nothing in those values says whether the patient typed them or has not arrived yet. A screen that showed every failure at once would greet the patient with a row of errors on an untouched form. So the form also needs to remember which entries the patient has been through, and that has to be recorded explicitly, since it cannot be derived from the values.

I want one definition per check, with everything else built on it. A small enum, Field, names the six required entries, and a private isFieldValid holds the check for each in a when. Because that when is an expression over the enum, a seventh constant without a check does not compile. isValid then becomes all over the values, invalidFields collects the ones that fail, and fieldsToCorrect narrows that list to the visited ones. The tempting shortcut is to leave isValid as it stands and write a second method beside it, but then the two could drift apart, and the screen could show no error while the form still refuses to proceed.

The order of the constants follows the order of the present expression: first name, last name, date of birth, email, confirmation, time zone. all stops at the first failure just as the chain of && does, so isValid still does not reach validateDateOfBirth when a name is blank. invalidFields does run all the checks, including both validators, on every call. Those are probably plain functions of their arguments, so I expect no side effect, but that is worth a quick look.

I carry the individual checks over unchanged. The confirmation is trimmed and compared with the email ignoring case, while the email itself is passed on untrimmed. One could argue about that asymmetry, but altering it would change which forms are accepted, and that is a different decision. The terms flag also stays out of Field, because isValid does not look at it now and the fragment checks it separately.

Take a form with first name "Kim", last name " ", an accepted date of birth and email, a time zone, and a confirmation that matches the email except for upper case and a trailing space. The present isValid gives false and nothing more. Afterwards it still gives false, and invalidFields gives just LAST_NAME, because the confirmation passes after trimming and ignoring case. fieldsToCorrect is empty until LAST_NAME is marked as visited, and then it holds LAST_NAME. With the last name filled in, isValid is true and both lists are empty.

Now take a form fresh from the three-argument constructor with a time zone and an age limit of 18. isValid is false before and after. invalidFields gives FIRST_NAME and LAST_NAME, and presumably DATE_OF_BIRTH and EMAIL, since a birth date of right now and an empty email should both be rejected by the validators. EMAIL_CONFIRMATION is absent, because an empty confirmation equals an empty email. I find that acceptable: the useful message there concerns the email. fieldsToCorrect is empty, which is what an untouched form should say.

The visited entries go in as a last constructor parameter with an empty default. As a property in the class body they would be dropped by copy, and a copied form would forget its progress. Being last and defaulted, the parameter leaves calls that name their arguments, and the three-argument constructor that the fragment calls, working as they are. I keep the property a read-only Set and have markVisited replace it with a larger one. A mutable set would be shared between a form and its copy, so marking an entry on one would silently mark it on the other.

Equality needs a deliberate choice. Where the patient has been is not part of what gets registered, and two forms with the same details should stay equal however they were filled in. The furigana names are already left out of equals, so I leave visitedFields out in the same way and let hashCode be. The comment above equals and the file's opening comment both name what is excluded, so both have to mention the visited entries or they become false. One side effect remains: the generated toString now also prints visitedFields, which should only matter if something compares that text.

A visited entry can turn bad later without being touched again. If the patient confirms the email and then goes back to change it, the confirmation no longer matches, and as it is already visited it shows up in fieldsToCorrect at once. Conversely, a missing time zone that nobody has marked appears only in invalidFields, so a screen that wants to explain a refused submission should read that list and not the narrower one.

Tests should pin down that isValid is true exactly when invalidFields is empty, with one case per Field in which only that entry fails, and that the list keeps its order. They should also cover a fresh form having nothing to correct, the changed email after a confirmation, copy keeping the visited entries without sharing later marks, and two forms that differ only in visitedFields being equal with the same hash. The fragment still has to call markVisited and show the result, which is a step of its own.

@@ -2,8 +2,9 @@
  * Mutable form state for a new patient, filled in step by step during registration. The secondary
  * constructor seeds only the country, gender and time zone; every other field keeps its default,
  * including a date of birth set to the moment of creation. isValid checks the required fields
- * against an age limit. equals and hashCode are written by hand to leave out the two furigana
- * names, so two forms that differ only in those names count as equal.
+ * against an age limit; invalidFields and fieldsToCorrect tell which of them fail. equals and
+ * hashCode are written by hand to leave out the two furigana names and the visited fields, so two
+ * forms that differ only in those count as equal.
  */
 package com.dorvedor.mon.presentation.workflow.authentication.registration
 
@@ -17,6 +18,9 @@
 
 /**
  * Holds data for a new patient registration.
+ *
+ * Besides the entered values it remembers in [visitedFields] which required fields the patient has
+ * been through, so that a field not reached yet can be told apart from one filled in wrongly.
  */
 data class PatientRegistrationData(
     var firstName: String = "",
@@ -36,11 +40,12 @@
     var analyticsMode: AnalyticsMode? = null,
     var therapyStartId: String? = null,
     var sleepTestType: String? = null,
-    var eventsPerHour: Float? = null
+    var eventsPerHour: Float? = null,
+    var visitedFields: Set<Field> = emptySet()
 ) {
     /**
-     * All fields not named here take their defaults, so the form starts with empty names and email
-     * and no consents.
+     * All fields not named here take their defaults, so the form starts with empty names and email,
+     * no consents and no visited fields.
      */
     constructor(countryCode: String?, gender: MetaDataResponse.Gender?, timeZone: TimeZone?)
             : this(
@@ -49,15 +54,39 @@
         timeZone = timeZone
     )
 
-    fun isValid(ageLimit: Int) =
-        firstName.trim().isNotEmpty() && lastName.trim().isNotEmpty() && validateDateOfBirth(
-            dateOfBirth,
-            ageLimit
-        ) && validateEmail(email) && emailConfirmation.trim { it <= ' ' }
-            .equals(email, true)
-            .and(timeZone != null)
+    fun isValid(ageLimit: Int): Boolean = Field.values().all { isFieldValid(it, ageLimit) }
 
-    // Furigana names are not part of equality
+    /**
+     * All required fields that fail their check, visited or not, in the order of [Field]. Empty
+     * exactly when [isValid] is true for the same age limit.
+     */
+    fun invalidFields(ageLimit: Int): List<Field> =
+        Field.values().filterNot { isFieldValid(it, ageLimit) }
+
+    /**
+     * The invalid fields that the patient has already been through. A new form has none.
+     */
+    fun fieldsToCorrect(ageLimit: Int): List<Field> =
+        invalidFields(ageLimit).filter { it in visitedFields }
+
+    /**
+     * Records that the patient has been through the field. The set is replaced, not changed, because
+     * copies of this form share it.
+     */
+    fun markVisited(field: Field) {
+        visitedFields = visitedFields + field
+    }
+
+    private fun isFieldValid(field: Field, ageLimit: Int): Boolean = when (field) {
+        Field.FIRST_NAME -> firstName.trim().isNotEmpty()
+        Field.LAST_NAME -> lastName.trim().isNotEmpty()
+        Field.DATE_OF_BIRTH -> validateDateOfBirth(dateOfBirth, ageLimit)
+        Field.EMAIL -> validateEmail(email)
+        Field.EMAIL_CONFIRMATION -> emailConfirmation.trim { it <= ' ' }.equals(email, true)
+        Field.TIME_ZONE -> timeZone != null
+    }
+
+    // Furigana names and visited fields are not part of equality
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -107,4 +136,16 @@
         result = 31 * result + (eventsPerHour?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * The fields that must pass a check before the form is valid, in the order they are checked.
+     */
+    enum class Field {
+        FIRST_NAME,
+        LAST_NAME,
+        DATE_OF_BIRTH,
+        EMAIL,
+        EMAIL_CONFIRMATION,
+        TIME_ZONE
+    }
 }
